The update and push tests leave several things unchecked. The update test asserts that the first start sends no version request. It never asserts that the second start does send one, or that the first start shows no update notice. It compares the downloaded package with the served one by size only, so a corrupted download of the right length would pass. The push test sends "CF" once, from page 0. Nothing shows that a later push brings the wealth tab back after the user has moved elsewhere. These cases should be pinned down.

The update test, checkForAnUpdateAndDownloadIt, builds MainActivity twice. Between the two starts it checks that no request starting with "versionInfo" has been sent since `before`. The comment says only the second start checks for an update. That claim is tested from one side only. After the second start the test waits for the "检测到最新版本V1.1" notice and goes on, but never checks that a versionInfo request was actually sent. If the second start stopped asking the server, the notice could only appear some other way. Even so, the test would say nothing about the request that is the whole point of job 37's check.

The first-start side is also weaker than its comment. The comment says the first start only remembers that it ran. The test checks the request log but not the screen. The `shown` helper already finds a showing dialog by its message text, and it returns null when none matches. Asserting that `shown("检测到最新版本V1.1")` is null right after the first start's idle costs one line. It pins the visible half of "the first start does not offer an update".

For the request, I need a second marker. `before` is taken before the first start, so `requestsSince(before)` after the second start would also include anything the first start sent. I record `server.requests.size()` again just before the second `buildActivity` and call it `second`. Then I assert that `requestsSince(second)` contains a request starting with "versionInfo". The match is the same `startsWith("versionInfo")` test the file already uses for the negative check, so the two assertions read alike. I place it after the wait for the notice. By then the request that produced the notice has certainly been logged, so the check cannot race the network thread.

The download check has a similar gap. The comment says the saved file must be the same size as the one the server serves, and the assertion compares `served.length` with `apk.length()`. A download that writes the right number of bytes with wrong content, say a buffer reused without honouring the read count, passes today. The test already holds the served bytes in `served`, so comparing contents is direct. I read the saved file with `Files.readAllBytes(apk.toPath())` and compare the arrays with `assertArrayEquals`. Both are in the standard library or JUnit, which the file already uses. That needs two imports, `java.nio.file.Files` and the static `assertArrayEquals`. I keep the size assertion. It fails with a clearer message when only the length is off, and the task is to sharpen checks, not replace them. The comment above it gains "byte for byte" so that it describes both lines.

As an example, suppose the server's package is N bytes and the app saves N bytes of which one differs. Today both sides of `assertEquals(served.length, apk.length())` are N and the test passes. With the new line, `assertArrayEquals` finds the differing index and fails. For a correct download both assertions pass, just as the single one did.

The push side is aPushMessageSelectsTheWealthTab. It logs in, opens MainActivity, sends "XY" and sees page 0, then sends "CF" and sees page 3. "CF" is only ever tried from page 0. A handler that moves to page 3 only when the pager sits on page 0 would pass. So would one that keeps a stale reference and does nothing the second time. A push usually arrives while the user is somewhere else in the app, so the case worth pinning is this one: the user is on another tab and a "CF" message arrives. The pager should still end on page 3.

I add a new test rather than lengthen the existing one. The existing test also checks the log-in deviceToken and service resolution, and a failure in the new part should point at the re-selection alone. The new test sends "CF" and expects 3. It then calls `pages.setCurrentItem(1)` to stand for the user moving on and asserts 1, so a pager that refuses to move fails there rather than later. It sends "CF" again and expects 3, then sends a third "CF" while page 3 is already current and expects it to stay 3. Under the present handler, as the existing test probably shows, the page after the second "CF" should be 3. The new test makes that explicit instead of implied.

I leave "XY" out of the new test on purpose. The existing comment says only that "XY" leaves the pager on page 0. I cannot tell from that whether "XY" is ignored or explicitly selects page 0. An assertion about "XY" from page 3 would guess at behaviour the file does not state.

The new test needs a logged-in user and a started MainActivity. The existing push test does this inline, with the `before` marker between adding the user and logging in for its deviceToken check. I keep that test exactly as it is. For the new test I add a small helper, `logInAndOpenMain(phone)`. It adds the user with the same "abc123" password, asserts the log-in succeeded, and returns the activity from `buildActivity(...).setup().get()`. These are the same calls the existing test makes, in the same way. It is an instance method because it uses `server`. The new test uses phone number "13400000303", which follows the file's numbering. That keeps it apart from the users of the other two tests, since the test server is shared through `TestServer.get()`.

The mobile-network setup in the update test is two long statements that do one thing. I move them into a static helper, `onMobileNetwork()`, next to `shown`. Its calls are unchanged: the same `ConnectivityManager` lookup, `shadowOf(connectivity).setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance` arguments. The test now reads as one line, with the existing comment about reporting a connected mobile network before MainActivity starts kept above the call. The order relative to `before` and the first start is the same, so the app still sees the network before MainActivity runs. The `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` imports all stay in use.

Things I leave alone. The install-intent wait loop, the progress dialog checks and the notification checks stay as they are. I do not assert anything about the negative button of the update notice, about Wi-Fi behaviour, or about pushes before MainActivity exists. Nothing in this file says what those should do. No existing assertion is removed or loosened. The only comments touched are the first-start comment, which now also mentions the notice, and the size comment.

The new imports are `java.nio.file.Files` and the static `assertArrayEquals` and `assertNull`. They slot into the existing import groups in alphabetical order next to their neighbours. Every other call in the new lines except `pages.setCurrentItem` already appears in the file in the same form.

@@ -30,11 +30,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.GfkgjServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,39 @@
         return null;
     }
 
+    /** Reports a connected mobile network to the app, as a phone with data on would. */
+    private static void onMobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Adds and logs in a user with this phone number, then starts MainActivity. */
+    private MainActivity logInAndOpenMain(String phone) {
+        AccountTestSupport.addUser(server, phone, "abc123");
+        assertTrue(AccountTestSupport.loggedIn(phone, "abc123"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void checkForAnUpdateAndDownloadIt() throws Exception {
         PlanTestSupport.loggedIn(server, "13400000301");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected mobile network to the app before MainActivity starts.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileNetwork();
         int before = server.requests.size();
 
         Robolectric.buildActivity(MainActivity.class).setup(); // the first start only remembers that it ran
         // Always true, so this only idles the main looper once.
         TestServer.waitFor(() -> true);
-        // The first start sends no versionInfo request; only the second start checks for an
-        // update.
+        // The first start sends no versionInfo request and shows no update notice; only the
+        // second start checks for an update.
         assertFalse(TestServer.requestsSince(before).stream().anyMatch(r -> r.startsWith("versionInfo")));
+        assertNull(shown("检测到最新版本V1.1"));
+        int second = server.requests.size();
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> shown("检测到最新版本V1.1") != null);
+        // The notice comes from a versionInfo request that the second start sent.
+        assertTrue(TestServer.requestsSince(second).stream().anyMatch(r -> r.startsWith("versionInfo")));
         Dialog notice = shown("检测到最新版本V1.1");
         assertEquals("立即更新", ((TextView) notice.findViewById(com.baidu.ocr.ui.R.id.btn_positive)).getText().toString());
 
@@ -103,8 +122,9 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("file://" + apk, install[0].getData().toString());
         byte[] served = new URL(server.url() + "download/gfkgj-1.1.apk").openStream().readAllBytes();
-        // The saved file must be the same size as the one the server serves.
+        // The saved file must be the same size as the one the server serves, byte for byte.
         assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
@@ -135,6 +155,23 @@
         assertEquals(3, pages.getCurrentItem());
     }
 
+    @Test
+    public void aRepeatedPushSelectsTheWealthTabAgain() throws Exception {
+        MainActivity main = logInAndOpenMain("13400000303");
+        ViewPager pages = main.findViewById(R.id.view_page);
+        Intent service = new Intent(RuntimeEnvironment.getApplication(), PushIntentService.class);
+        receive(service, "CF");
+        assertEquals(3, pages.getCurrentItem());
+        // The user moves on to another tab; the next "CF" message brings the pager back.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        receive(service, "CF");
+        assertEquals(3, pages.getCurrentItem());
+        // A "CF" message while the tab is already selected keeps it there.
+        receive(service, "CF");
+        assertEquals(3, pages.getCurrentItem());
+    }
+
     /** Hands the app's push service a transmitted message, as the Getui SDK does. */
     private static void receive(Intent service, String payload) {
         Intent message = new Intent(service).putExtra(GTIntentService.EXTRA_MESSAGE,
